Every time the price summary row of an order is bound, it throws away all of its tax rows and inflates new ones, even when the same order is shown again or the next one has just as many taxes. That is layout work done while the list is being filled, for views that are identical apart from two texts. Binding again should reuse the tax rows that the holder already has. What the user sees must not change: the same taxes, in the same order, with nothing left over from an earlier order.

The tax part of the price summary bind starts from nothing each time. It calls removeAllViews on taxLayout, then walks priceSummary.taxes and, for every TaxLine, inflates review_order_pricing_tax, looks up tax_label and tax_amount, fills both and adds the view. The clearing is there for a good reason: holders are recycled, and without it a second order's taxes would land below the first order's. The result is correct, but every row that is dropped is exactly the kind of row that is inflated a moment later.

The adapter creates a PriceSummaryVH from an inflated view and then calls bind with the item at a position, so one holder can go through bind many times. Each pass costs one XML inflation and two findViewById calls per tax. The rows differ only in a name and a formatted amount, so nearly all of that work reproduces something the holder had in hand before it cleared the container.

Take an order with three taxes bound twice to the same holder. Today the second bind removes three views, inflates three new ones and does six lookups, only to show the same three lines. With reuse, the second bind inflates nothing and looks up nothing; it sets six texts on the views that are already in place.

A second example covers the shrinking and growing cases. The same holder shows three taxes, then one, then two. Today that is six inflations in total. With reuse it is three, all in the first bind: the second bind overwrites the first row and takes the other two out of the container, and the third bind overwrites the first row and puts the second one back with new text. After each step the container holds three, one and two children, the same counts as today.

So I want the holder to remember its tax rows. I keep a list, taxRows, of small TaxRow objects, each holding the root view and its two text views, so the lookups happen once per row as well. The list only grows, up to the largest number of taxes the holder has had to show. An order probably has a handful of taxes at most, so keeping a few detached views is a fair price and I see no need for a cap.

The container itself keeps only the rows in use. The rule I rely on is that its children are always the first rows of taxRows, in the same order. taxRowAt serves an index by taking the stored row or inflating a new one, and adds it to the container only if the container has no child at that index yet. Since the loop asks for indices from zero upwards, an added view always lands at the end, which is the right place.

Surplus rows could also stay in the container with visibility GONE. That avoids removing and adding them, but then the child count no longer says how many taxes are displayed, and anything that inspects the container finds stale texts from another order in hidden views. Removing them with removeViews from the first unused index keeps the container in the state it has today after a bind, and the rows are still in the list for the next order that needs them.

Another option is to skip the list and read the rows back with getChildAt. It needs less state, but it has a trap. The tax_layout in the XML may contain sample children, which today's removeAllViews silently discards on the first bind. Reading children back would treat such a view as a tax row, and the lookup of tax_label would then probably return null. The holder's own list tells its own rows apart from anything the layout brought along.

The same trap exists in a milder form with the list: if the container starts with a foreign child, index zero looks occupied and the first row would never be added. So while taxRows is still empty, bind clears the container as it does now. Once the holder has rows of its own, nothing else should be in there. If the first orders have no taxes at all, the list stays empty and the clearing simply repeats on an empty container, which is harmless.

How the rows look has to stay as it is. They are inflated with a null parent today, so the root's layout attributes are ignored and addView supplies the default parameters of the LinearLayout. It is tempting to pass the container to inflate at the same time, but that could change widths or margins, and it is a different question. I keep the null parent. A row that has been taken out keeps the parameters it was given, so adding it again yields the same layout.

Both texts are set on every bind for every row in use, so no name or amount can survive from an earlier order. The amount still goes through PriceFormatter with the context of the tax row itself, not that of the item view. The two are probably equivalent, but I have no reason to disturb that. The order of the taxes still comes from the iterator, and I count while iterating, so I need nothing more from the taxes collection than it gives today.

The present code also reads this.taxLayout again inside the loop and once more after it, with a null check each time. The field is already checked before the loop and the local variable holds the same view, so the repeats add nothing. I use that one local throughout and hand it to the helper. The invalidate call at the end stays, and its comment remains true, because with no taxes the container still ends up empty.

Nothing changes for callers. The constructor keeps its signature, bind keeps its parameter, and the new members are private to the price summary holder. Two descriptions do become false: the header comment says the tax rows are rebuilt on every bind, and the comment on the inflater says that it inflates one row per TaxLine on each bind. Both need new wording, and ArrayList and List need importing next to Iterator.

A test should bind one holder with three taxes, then one, then two, and check the child count and both texts of every row each time. It should also keep the first child from the first bind and assert that the same instance is there after the later ones, since that is what tells reuse from rebuilding. Two further cases are worth having: an order without taxes after one with some, which must leave the container empty, and a container that starts with a foreign child, which must be gone after the first bind.

@@ -5,8 +5,8 @@
  * unchanged, so the adapter has to pair each holder with the matching data type. View fields are
  * set by the matching _ViewBinding classes, and each is null-checked through
  * Checks.throwUninitialized before use. Amounts pass through PriceFormatter with the row's
- * context; the price summary also toggles its discount views and rebuilds its tax rows on every
- * bind.
+ * context; the price summary also toggles its discount views and overwrites its tax rows in place,
+ * inflating one only when an order has more taxes than the holder has shown before.
  */
 package com.jaldara.emea.features.order.previous;
 
@@ -21,7 +21,9 @@
 
 import com.jaldara.ar.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -183,10 +185,15 @@
       @BindView(R.id.tax_layout)
       public LinearLayout taxLayout;
       /**
-       * Created once in the constructor and reused on each bind to inflate one tax row per
-       * TaxLine.
+       * Created once in the constructor and used whenever a bind needs more tax rows than
+       * taxRows holds.
        */
       private final LayoutInflater inflater;
+      /**
+       * Every tax row inflated so far, in display order. The children of taxLayout are always the
+       * first rows of this list; the rest are detached and wait for an order with more taxes.
+       */
+      private final List<TaxRow> taxRows = new ArrayList<>();
 
       @Override
       public final void bind(OrderSummaryViewData data) {
@@ -257,34 +264,26 @@
                Checks.throwUninitialized("");
             }
 
-            // Holders are recycled, so rows added by an earlier bind are cleared first; without
-            // this a reused holder would show the earlier order's taxes as well as the new ones.
-            taxLayout.removeAllViews();
+            // Until the holder has rows of its own, any child here came with the layout and would
+            // be mistaken for a tax row.
+            if (this.taxRows.isEmpty()) {
+               taxLayout.removeAllViews();
+            }
+
+            int taxCount = 0;
             Iterator taxIterator = priceSummary.taxes.iterator();
 
             while(taxIterator.hasNext()) {
                TaxLine item = (TaxLine)taxIterator.next();
-               TextView taxText;
-               // Inflated with no parent, so the row root's layout_ attributes are not applied and
-               // addView gives it the LinearLayout's default parameters. Two TaxLines produce two
-               // rows, added in iteration order.
-               view = this.inflater.inflate(R.layout.review_order_pricing_tax, (ViewGroup)null);
-               taxText = (TextView)view.findViewById(R.id.tax_label);
-               taxText.setText((CharSequence)item.name);
-               taxText = (TextView)view.findViewById(R.id.tax_amount);
-               Context taxContext = view.getContext();
-               taxText.setText((CharSequence)PriceFormatter.format(taxContext, item.amount));
-               taxLayout = this.taxLayout;
-               if (taxLayout == null) {
-                  Checks.throwUninitialized("");
-               }
-
-               taxLayout.addView(view);
-            }
-
-            taxLayout = this.taxLayout;
-            if (taxLayout == null) {
-               Checks.throwUninitialized("");
+               this.taxRowAt(taxLayout, taxCount).show(item);
+               taxCount++;
+            }
+
+            // Holders are recycled, so an earlier order may have left more rows than this one
+            // needs; they leave the container but stay in taxRows.
+            int surplus = taxLayout.getChildCount() - taxCount;
+            if (surplus > 0) {
+               taxLayout.removeViews(taxCount, surplus);
             }
 
             // invalidate asks the container to redraw after its rows changed; with no taxes the
@@ -294,6 +293,28 @@
             Logger.log("Data could not be cast to OrderSummaryViewData.Vat");
          }
 
+      }
+
+      /**
+       * Returns the tax row for the given index, attached to the container. Indices have to be
+       * asked for from 0 upwards, since a missing row is always added at the end.
+       */
+      private TaxRow taxRowAt(LinearLayout container, int index) {
+         TaxRow row;
+         if (index < this.taxRows.size()) {
+            row = this.taxRows.get(index);
+         } else {
+            // Inflated with no parent, so the row root's layout_ attributes are not applied and
+            // addView gives it the LinearLayout's default parameters.
+            row = new TaxRow(this.inflater.inflate(R.layout.review_order_pricing_tax, (ViewGroup)null));
+            this.taxRows.add(row);
+         }
+
+         if (index >= container.getChildCount()) {
+            container.addView(row.root);
+         }
+
+         return row;
       }
 
       public PriceSummaryVH(View view) {
@@ -304,5 +325,25 @@
          LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
          this.inflater = layoutInflater;
       }
+
+      /** One inflated tax row with its two text views looked up once. */
+      private static final class TaxRow {
+         private final View root;
+         private final TextView label;
+         private final TextView amount;
+
+         private TaxRow(View root) {
+            this.root = root;
+            this.label = (TextView)root.findViewById(R.id.tax_label);
+            this.amount = (TextView)root.findViewById(R.id.tax_amount);
+         }
+
+         // Both texts are always set, so nothing of an earlier order stays in a reused row.
+         private void show(TaxLine item) {
+            this.label.setText((CharSequence)item.name);
+            Context context = this.root.getContext();
+            this.amount.setText((CharSequence)PriceFormatter.format(context, item.amount));
+         }
+      }
    }
 }
